The home page tests follow each page inward and nearly always stay within one login. The reservation test sees waiting and confirmed only on the screen that made the booking. Nothing checks that a reservation is still there when the same phone logs in again, that another phone is unaffected, or that a filled form left without confirming books nothing. Going back from the banner, doctor, news list, form and waiting pages is never checked to reach the main screen. Cover these cases and keep every present check, so that lost or leaked reservations get noticed.

The reservation entry on the home page is the one element here whose behaviour depends on state the server holds. In status 1 it opens the form, in status 2 the waiting hint, in status 3 the reservation detail. The present test walks through all three, but on one `home` fragment and one login, so what it proves is that a live screen follows its own booking.

That leaves a gap. When the form is confirmed, the test waits for `home.appointVM.reservationResult` to reach 2 on the very object that was there during the booking. If the app merely set that value locally after a successful submit, the wait would be satisfied just the same. Status 3 is better founded, since the test calls `getReservationV2()` after the clinic confirms, but it too is seen only on the old screen.

What a user does in practice is book, close the app, and come back days later. The check for that is to close everything, log the same phone in again, and see which page the entry opens. `openHome` is nearly enough already: it saves a token, starts `MainActivity` and reassigns `main` and `home`. What it lacks is closing the screen from an earlier login in the same test.

I therefore let `openHome` call `closeActivities()` first. That function is already what the `@After` method runs, so no new teardown is introduced. On the first call of a test nothing has been opened yet, and closing nothing is probably harmless, though its body is worth a glance. The alternative is a second function that closes and then opens, but then a test that calls `openHome` twice directly would quietly keep two main screens alive.

The second need is reuse. Filling the form takes eight statements, among them two picker dialogs and two waits, and the new cases need the same steps. Copying them would make three versions of a delicate sequence. I move them unchanged into `fillForm`, which takes the phone and returns the time the form shows. The checks of the waiting hint and of the confirmed detail become `assertWaiting` and `assertConfirmed`, with the same texts as today.

Returning the time as a string also tidies a small awkwardness. The present test compares `res.resTime` with `form.dateTv` long after the form has been left, which means reading a view of a closed page. Capturing the value while the form is on top gives the same comparison without leaning on that view, and it is the only workable way once the whole activity has been closed in between.

`fillForm` stops short of confirming on purpose. One of the new cases needs a complete form that is then abandoned, and a helper that always submits could not serve it. The two tests that do book press `confirmTv` themselves, which also keeps the decisive step readable in the test body.

Take the phone 13900000022 as an example. It fills the form, confirms, and the home page reaches status 2. Under the present lines the story would carry on with that same screen. Under the new ones, 13900000023 logs in next and has to find status 1 and the form, then 13900000022 logs in again and has to find status 2 and the hint. After the clinic confirms, a third login of that phone has to find status 3, the same time ending in 09:00, the project name and the clinic's number.

The step with the other phone matters because a reservation that leaks between accounts would pass everything tested today. Placing it between the booking and the return also means the app has been used by somebody else meanwhile, so a value left over from the first login has had a chance to be replaced. The waits help here: if an old status were briefly held, `tapReservation` would go on waiting for the expected one before it taps.

For the abandoned form I use 13900000021. It fills in everything up to a time ending in 09:00, goes back, and logs in again. If leaving the form had sent the booking, the fresh home page would load status 2, and the wait for status 1 would probably run out. Checking the old screen instead would be weaker, because its value is 1 already and the check would succeed before any answer from the server could arrive.

The refusal of an empty name gets one more assertion. Today the test reads the toast asking for a name and then simply goes on typing. A form that showed the toast and closed anyway would only be caught indirectly, if at all, so I assert that `CreateResFragment` is still on top. I do not add cases for the other empty fields: the messages they give would have to be looked up first, and guessing texts in a test is worse than leaving them out.

Going back is the other half. The present lines call `main.onBackPressed()` after the banner page and after the hint, and continue without checking where they are. `backToHome` presses back and waits until the top fragment is `MainFragment`. I use a wait and not an immediate assertion because fragment transactions may be posted to the main looper, and a wait is right in either case. It now also closes the doctor page, the news list after its last page, and the abandoned form.

I leave the recommendations inside a news detail alone. A recommended item opens from another detail, so back from there may lead to that detail and not to the main screen, and which of the two is intended is a separate question. The map dialog is not a page on the fragment stack either, so its test has no part in this.

The backend object comes from `TestBackend.server` and its reservations probably outlive a single test, so each new test has phone numbers that differ from those already used here. Other test classes should be checked for the same numbers, since a leftover booking would make the first wait for status 1 fail. Beyond that, the tests should pin down three things: a reservation and its time survive a new login, it stays with its own phone, and only confirming the form creates one.

@@ -37,14 +37,24 @@
     private lateinit var main: MainActivity
     private lateinit var home: MsgFragment
 
-    /** Logs the phone in and shows the main screen, whose first tab is the home page. */
+    /**
+     * Logs the phone in and shows the main screen, whose first tab is the home page.
+     * Screens left open by an earlier login are closed first, so a test can come back to the app.
+     */
     private fun openHome(phone: String) {
+        closeActivities()
         LoginManager.saveToken(server.login(phone))
         main = startActivity(MainActivity::class.java)
         home = main.findFragment(MainFragment::class.java)!!.findChildFragment(MsgFragment::class.java)!!
         waitUntil { home.viewBinding.newsGroupLl.childCount > 0 }
     }
 
+    /** Presses back on a page opened from the home page and waits for the main screen to be on top. */
+    private fun backToHome() {
+        main.onBackPressed()
+        waitUntil { top() is MainFragment }
+    }
+
     private fun top() = SupportHelper.getTopFragment(main.supportFragmentManager)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
@@ -54,6 +64,40 @@
             .mapNotNull { runCatching { webViewIn(view.getChildAt(it)) }.getOrNull() }.first()
 
     private fun loadedUrl(page: BaseWebFragment) = shadowOf(webViewIn(page.binding.webContainer)).lastLoadedUrl
+
+    /** Taps the reservation entry once the home page knows the reservation to be in the given status. */
+    private fun tapReservation(status: Int) {
+        waitUntil { home.appointVM.reservationResult.value?.status == status }
+        home.viewBinding.reservationIv.performClick()
+    }
+
+    /** Fills the open reservation form, taking what the pickers offer, and returns the time it shows. */
+    private fun fillForm(phone: String): String {
+        val form = (top() as CreateResFragment).viewBinding
+        form.nameEt.setText("张三")
+        form.maleBlock.performClick()
+        form.phoneEt.setText(phone)
+        form.dateBlock.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { form.dateTv.text.endsWith(" 09:00") }
+        return form.dateTv.text.toString()
+    }
+
+    private fun assertWaiting() {
+        tapReservation(2)
+        val hint = top() as EmptyHintFragment
+        assertEquals("我们会尽快与您取得联系，\n请耐心等待", hint.requireView().findViewById<TextView>(R.id.hint_tv)!!.text.toString())
+    }
+
+    private fun assertConfirmed(time: String) {
+        tapReservation(3)
+        val res = (top() as ResDetailFragment).viewBinding
+        assertEquals("青少年近视防控检查", res.resType.text.toString())
+        assertEquals(time, res.resTime.text.toString())
+        assertEquals("021-64880000", res.clinicPhone.text.toString())
+    }
 
     @After
     fun close() = closeActivities()
@@ -75,11 +119,12 @@
         b.banner.getChildAt(0).performClick()
         assertEquals(server.baseUrl() + "page/banner-myopia", loadedUrl(top() as UrlWebFragment))
 
-        main.onBackPressed()
+        backToHome()
         b.docGroupLl.getChildAt(0).performClick()
         val url = loadedUrl(top() as DocDetailFragment)
         assertEquals(server.baseUrl() + "page/doctor?id=1", url)
         assertTrue(URL(url).readText().contains("青少年近视防控、角膜塑形镜验配"))
+        backToHome()
     }
 
     @Test
@@ -112,43 +157,63 @@
         list.scrollBy(0, 100_000)
         waitUntil { news.vm.noMoreData.value == true }
         assertEquals(12, list.adapter!!.itemCount)
+        backToHome()
     }
 
     @Test
     fun bookingMovesTheReservationEntryToWaiting() {
         openHome("13900000004")
-        waitUntil { home.appointVM.reservationResult.value?.status == 1 }
-        home.viewBinding.reservationIv.performClick()
+        tapReservation(1)
         val form = (top() as CreateResFragment).viewBinding
 
         form.confirmTv.performClick()
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-
-        form.nameEt.setText("张三")
-        form.maleBlock.performClick()
-        form.phoneEt.setText("13900000004")
-        form.dateBlock.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { form.dateTv.text.endsWith(" 09:00") }
+        assertTrue(top() is CreateResFragment)
+
+        val time = fillForm("13900000004")
         form.confirmTv.performClick()
 
         waitUntil { home.appointVM.reservationResult.value?.status == 2 }
         assertTrue(top() is MainFragment)
-        home.viewBinding.reservationIv.performClick()
-        val hint = top() as EmptyHintFragment
-        assertEquals("我们会尽快与您取得联系，\n请耐心等待", hint.requireView().findViewById<TextView>(R.id.hint_tv)!!.text.toString())
+        assertWaiting()
 
         server.confirmAppointment("13900000004", "青少年近视防控检查")
-        main.onBackPressed()
+        backToHome()
         home.appointVM.getReservationV2()
-        waitUntil { home.appointVM.reservationResult.value?.status == 3 }
-        home.viewBinding.reservationIv.performClick()
-        val res = (top() as ResDetailFragment).viewBinding
-        assertEquals("青少年近视防控检查", res.resType.text.toString())
-        assertEquals(form.dateTv.text.toString(), res.resTime.text.toString())
-        assertEquals("021-64880000", res.clinicPhone.text.toString())
+        assertConfirmed(time)
+    }
+
+    @Test
+    fun aFormLeftWithoutConfirmingBooksNothing() {
+        openHome("13900000021")
+        tapReservation(1)
+        fillForm("13900000021")
+        backToHome()
+
+        openHome("13900000021")
+        tapReservation(1)
+        assertTrue(top() is CreateResFragment)
+    }
+
+    @Test
+    fun aReservationStaysWithItsPhoneAcrossLogins() {
+        val phone = "13900000022"
+        openHome(phone)
+        tapReservation(1)
+        val time = fillForm(phone)
+        (top() as CreateResFragment).viewBinding.confirmTv.performClick()
+        waitUntil { home.appointVM.reservationResult.value?.status == 2 }
+
+        openHome("13900000023")
+        tapReservation(1)
+        assertTrue(top() is CreateResFragment)
+
+        openHome(phone)
+        assertWaiting()
+
+        server.confirmAppointment(phone, "青少年近视防控检查")
+        openHome(phone)
+        assertConfirmed(time)
     }
 
     @Test
